Decoding a lead stage timeline answer fails as soon as any of its five fields is absent. An answer whose status is false has little reason to carry leads or a total, yet leaving them out makes decoding throw, and the caller loses the status message and code that explain the failure. Such an answer should decode. Absent leads should read as an empty list, and an absent total as the number of leads that did arrive. Message, code and status stay mandatory, and only mandatory fields should be reported missing. Answers with status true, or with no status, must stay as strict as today.

The constructor receives a mask of the fields that were read and compares it with 31, which means all five bits have to be set. Anything less goes to throwMissingFieldException. That is sensible for a normal timeline, but the rule takes no notice of the status flag, although the flag is one of the constructor's own arguments. An answer that says the request failed is held to the same completeness as one that carries a page of leads.

The case that hurts is a failed answer with a message, a code and a false status and nothing else. Say the message is "Stage not found" and the code is 404. The bits are 1, 2 and 16, so seen is 19. Under the present check 19 & 31 is 19, which is not 31, and the constructor throws. The caller then holds an exception about leads and total_count instead of the message that says what went wrong. Whether the server sends exactly this shape today is something I still have to check, but the class gives it no chance to be read.

The simplest remedy would be to drop the leads and total bits from the required mask for everybody. I don't want that. If a successful answer arrives without its list, an empty timeline on screen would be indistinguishable from a lead stage that really is empty, and a broken payload would pass unnoticed. The relaxation should therefore depend on the status: 31 stays the requirement by default, and 19 applies only when the answer itself says it failed.

There is a trap in reading the flag. A boolean that was never decoded most likely reaches the constructor as false, so a false value alone does not prove that the server said false. I have to look at bit 16 first and at the value second. An answer without a status would be rejected under either mask, because 19 contains 16 as well, but the reported fields would differ. With only message and code read, seen is 3, and the full mask reports leads, total_count and status as missing, just as today. The smaller mask would report only the status, which changes an error for a case I have no reason to touch.

The mask that goes to throwMissingFieldException has to be the same one that was used in the comparison. If I kept passing 31 there, a failed answer that lacks its code would be reported as lacking leads and total_count too, although neither is needed. With the chosen mask passed along, the exception names only what was really required. For successful answers the mask is still 31, so their errors do not move.

Once the check lets a mask without bit 4 or bit 8 through, the constructor can no longer store its arguments blindly. For unread leads the argument is probably null, and hashCode calls this.leads.hashCode() without a null check, so storing it would only move the failure to a later and more confusing place. The encoding side also hands value.leads to the list serializer, which expects a list. An empty list from Collections.emptyList() keeps both working and spares every reader a null test.

The total needs its own rule, because it can be absent on its own. The number of leads actually held is the most honest fallback: it is 0 when the list is absent too, and it never claims fewer entries than the object contains. Take a failed answer with two leads and no total. Its mask is 23, and 23 & 31 is 23, so today it throws. Under the new rule 23 & 19 is 19, the check passes, and totalCount becomes 2. The opposite case, a total without leads, keeps the total that was sent, since I see no ground for overruling a value the server chose to give.

The same mask of 23 with status true shows the other side. The requirement stays 31, the comparison fails and the exception is thrown as before. A complete answer has mask 31, which satisfies both 31 and 19, so its list and its total are stored exactly as passed, whatever its status. The constructor signature does not change, so the call in LeadStageTimeLineResponseSerializer compiles as it is. That serializer writes all five elements, so a failed answer that is encoded again carries an explicit empty list and a total.

Several comments state the old rule and would become false: the class description, the remark above the constructor, the worked example with 23, and the explanation in hashCode of why no null checks are needed. They need to follow the new behaviour, the last one especially, because its conclusion still holds but for a different reason. I also prefer named bits to bare numbers here, now that the mask is tested in several places and not just once.

A test should pin the boundary from both sides. Mask 19 with status false should give an empty list and a total of 0, with message and code intact, and hashCode should work on the result. Mask 23 with status false and two leads should give a total of 2, while the same mask with status true should throw. Mask 15, where the status is absent, should throw as well, and so should mask 17 with status false, where the code is missing. One more case worth having is mask 27 with status false, to show that a total sent without leads survives.

@@ -1,9 +1,10 @@
 /*
  * Response model for a lead stage timeline: a status message and code, a list of Lead entries, a
  * total count and a status flag. LeadStageTimeLineResponseSerializer builds it with a bit mask of
- * decoded fields, and the constructor throws unless all five bits are set. The list serializer
- * sits in a lazily initialized array slot that the serializer reads, so it is created on first
- * use. equals and hashCode cover all five fields.
+ * decoded fields, and the constructor throws when a required field is missing. All five fields
+ * are required, except that an answer whose status is false may leave out the leads and the total
+ * count. The list serializer sits in a lazily initialized array slot that the serializer reads,
+ * so it is created on first use. equals and hashCode cover all five fields.
  */
 package data.leadstage;
 
@@ -16,18 +17,30 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class LeadStageTimeLineResponse {
     public final String statusMessage;
     public final long statusCode;
+    // Empty when a failed answer came without leads
     public final List<Lead> leads;
+    // The number of leads held here when a failed answer came without a total
     public final long totalCount;
     public final boolean status;
     public static final LeadStageTimeLineResponseCompanion Companion;
     // Lazily created field serializers; only the leads list has one
     public static final Lazy[] childSerializers;
+
+    // Bits of the constructor's mask that are tested one by one
+    private static final int LEADS_BIT = 4;
+    private static final int TOTAL_COUNT_BIT = 8;
+    private static final int STATUS_BIT = 16;
+    // Bits 1 through 16
+    private static final int ALL_FIELDS = 31;
+    // A failed answer needs only the message, the code and the status itself: 1 + 2 + 16
+    private static final int FAILED_ANSWER_FIELDS = 19;
 
     static {
         // The array has one slot per field, but only index 2, the leads list, is filled. The other
@@ -40,19 +53,36 @@
         Companion = new LeadStageTimeLineResponseCompanion();
     }
 
-    // seen: bit mask of the fields read; all five are required
+    // Returns the mask of the fields that must have been read for an answer with this status.
+    private static int requiredFields(int seen, boolean status) {
+        // A status that was never read may arrive as false too, so only a false that was really
+        // sent counts as a failed answer.
+        boolean failed = (seen & STATUS_BIT) != 0 && !status;
+        return failed ? FAILED_ANSWER_FIELDS : ALL_FIELDS;
+    }
+
+    // seen: bit mask of the fields read; leads and total count are optional if status is false
     public LeadStageTimeLineResponse(int seen, long status_code, long total_count, String status_message, List list, boolean status) {
-        // 31 sets bits 1 through 16. For example, a payload missing total_count gives seen = 23,
-        // and 23 & 31 = 23 is not 31, so the constructor throws.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, LeadStageTimeLineResponseSerializer.INSTANCE.getDescriptor());
+        // For example, a payload missing total_count gives seen = 23. With status true, 23 & 31 = 23
+        // is not 31, so the constructor throws. With status false, 23 & 19 = 19 is enough.
+        int required = requiredFields(seen, status);
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, LeadStageTimeLineResponseSerializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws.
             throw null;
         } else {
             this.statusMessage = status_message;
             this.statusCode = status_code;
-            this.leads = list;
-            this.totalCount = total_count;
+            if ((seen & LEADS_BIT) != 0) {
+                this.leads = list;
+            } else {
+                this.leads = Collections.emptyList();
+            }
+            if ((seen & TOTAL_COUNT_BIT) != 0) {
+                this.totalCount = total_count;
+            } else {
+                this.totalCount = this.leads.size();
+            }
             this.status = status;
         }
     }
@@ -64,8 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // statusMessage and leads are hashed without null checks. The constructor only stores them
-        // once all five bits are present.
+        // statusMessage and leads are hashed without null checks. The constructor always requires
+        // the message, and it stores an empty list when the leads were left out.
         int result = this.statusMessage.hashCode();
 
         result = (((result * 31 + Long.hashCode(this.statusCode)) * 31 + this.leads.hashCode()) * 31 + Long.hashCode(this.totalCount)) * 31 + Boolean.hashCode(this.status);
